HelloActivity shows its screen and offers forty-five hello helpers, but the two never meet. Someone with the app open cannot run a helper, and because the helpers write to standard output, nothing on screen would show that one had run. Let the user choose any single helper by name from the activity's options menu and run it. The window title should then say which helper ran last and how many runs the menu has started, and this should survive a rotation. Until a first pick the title stays as it is, and code calling the helpers directly must see no difference.

The activity does very little today. Its onCreate passes the saved state to the base class, sets app_main as the content of the window and stops there. The opening comment describes forty-five static helpers that stand apart from that setup, and nothing in onCreate refers to them. A person looking at the screen therefore gets no hint from this class that the helpers exist, and no means of running one.

There is a second half to the gap. The comment on sayHello45 says that on Android the text written to System.out goes to the system log rather than to the screen. Merely wiring up a way to call a helper would look broken: the user would pick something and see nothing happen. So the feature needs both a way to choose a helper and some visible sign that the choice took effect.

For choosing, I go with the options menu. It belongs to Activity itself, so it needs only the Menu and MenuItem types from the platform and no new resource. Buttons would mean forty-five views inside app_main, or building views in code and fighting with whatever that layout already holds. Since setContentView makes app_main the whole content of the window, I prefer to leave it alone and use a surface the platform already provides around it.

For feedback I use the window title. It also sits outside the layout, it stays put after the menu closes, and it can be set again after the activity is recreated. A toast would vanish after a moment and could not answer the question of what ran last. The title names the helper and adds a running total, because picking the same helper twice would otherwise leave the title unchanged and the second pick would again look like nothing.

Turning a menu number into a call is the one place with a real choice to make. Building the method name and looking it up by reflection would be shorter, but a renamed helper would then fail only when somebody picks it, and a shrinking build step could strip or rename methods it sees no call to. A switch with one case per helper is longer and dull, yet the compiler checks every name in it. I accept the length for that.

Another route would be to have the menu print Hello itself and skip the helpers. That would give the same output today, but the comment on sayHello02 makes a point of each helper being its own method, so that its text can be changed alone. If sayHello02 is later given other words, the menu entry carrying its name has to produce those words, which only a real call guarantees.

The helpers take a String array. sayHello02 and sayHello45 only print and never touch it, so null would work for them. I pass an empty array all the same, since that is what a method of this shape normally receives when there are no arguments, and it stays safe should a helper begin to look at its parameter.

Take the helper numbered 7. Under the present code there is no entry to pick, so the title stays at whatever label the activity starts with and no helper runs from the screen. Under the new code the menu has an entry sayHello07 with item id 7. Picking it calls sayHello07, sets lastHelper to 7, raises runCount from 0 to 1, and the title becomes "sayHello07, run 1". Picking number 12 next gives "sayHello12, run 2", because the total counts every run from the menu and not the runs of one helper.

Rotation is the edge case that matters most, because by default the platform destroys the activity and builds a new one. Without care, lastHelper and runCount would both fall back to 0 and the title to its starting label. I write the two numbers to the Bundle in onSaveInstanceState and read them back in onCreate when the Bundle is not null. In the example above, 12 and 2 go in and come out, and the title reads "sayHello12, run 2" again.

A rotation before any pick needs its own look. The Bundle is then non-null but holds 0 for both values, and helper number 0 does not exist. Setting the title blindly would produce "sayHello00, run 0". The method that sets the title therefore does nothing while lastHelper is 0, which keeps the starting label. A Bundle without these keys gives the same result, since getInt returns 0 for a missing key.

Menu items that are not ours have to keep their normal handling. The dispatcher reports whether it knows the number: 1 to 45 run a helper and give true, anything else gives false, and onOptionsItemSelected then hands the item to the base class. Letting the switch decide also avoids a separate range check that could drift away from it. If someone raises the count to 46 and forgets the case, the extra entry changes neither the title nor the total, so it never claims a run that did not happen.

The names are padded by hand with a leading zero below 10, so 7 becomes sayHello07 and 10 becomes sayHello10. String.format with the default locale can produce other digits in some languages, and the entry would then no longer match the method name. Plain concatenation avoids that without another import. I leave these names untranslated on purpose, because they are method names and not prose.

Several comments need to move along with this. The opening one should mention the menu and say that the helpers stand apart from both it and the screen setup, which remains true since the calls go one way only. The one on sayHello02 is the right spot to tell a maintainer that a further helper also needs a number and a case. The remarks near sayHello20 and sayHello45 should say how the menu and the title fit in. The helpers' signatures and bodies stay as they are, so a direct call still prints the same line and leaves the title alone.

A test should open the menu and find forty-five entries from sayHello01 to sayHello45, then pick the first, one in the middle and the last, checking for one Hello line and the expected title each time. It should also recreate the activity both before and after a pick, and send an unknown item id to confirm that the title does not move. One thing still has to be checked by hand: the theme the app uses for this activity is set elsewhere, and on devices without a menu key the options menu is only reachable if that theme shows an action bar; the title, too, is only seen if the theme displays one.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen, built from the app_main layout resource, and also offers forty-five static
  * helpers that each write the line Hello to standard output. The screen setup runs through the
- * platform activity lifecycle in onCreate. The helpers stand apart from it: they touch no fields
+ * platform activity lifecycle in onCreate, and the options menu runs any one helper on request.
+ * The helpers stand apart from both: they touch no fields
  * and share no state. They can be called in any order, any number of times, with or without an
  * instance of the activity.
  */
@@ -9,14 +10,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends Activity directly, so every lifecycle callback not overridden here keeps the base class
- * behaviour.
+ * behaviour. The options menu holds one entry per helper, and the window title names the helper
+ * last run from it.
  */
 public class HelloActivity extends Activity {
+    /** How many helpers the menu offers; their numbers run from 1 to this value. */
+    private static final int HELPER_COUNT = 45;
+
+    /** Keys under which the last run is kept while the activity is recreated. */
+    private static final String STATE_LAST_HELPER = "lastHelper";
+    private static final String STATE_RUN_COUNT = "runCount";
+
+    /** Number of the helper last run from the menu, or 0 while none has been. */
+    private int lastHelper;
+
+    /** How many runs the menu has started, counted over all helpers. */
+    private int runCount;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +44,49 @@
         // Inflates the layout given by this resource id and makes it the whole content of the
         // window; views in it can only be found after this call returns.
         setContentView(R.layout.app_main);
+        if (savedInstanceState != null) {
+            lastHelper = savedInstanceState.getInt(STATE_LAST_HELPER);
+            runCount = savedInstanceState.getInt(STATE_RUN_COUNT);
+            showLastRun();
+        }
+    }
+
+    /** Keeps the last run, so that the title can be set again after a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELPER, lastHelper);
+        outState.putInt(STATE_RUN_COUNT, runCount);
+    }
+
+    /** Adds one entry per helper; the item id is the number of the helper. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELPER_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, helperName(number));
+        }
+        return true;
+    }
+
+    /** Runs the chosen helper; items that stand for no helper are left to the base class. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        if (!runHelper(number)) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHelper = number;
+        runCount++;
+        showLastRun();
+        return true;
+    }
+
+    /** Puts the last run into the window title; before the first run the title is left alone. */
+    private void showLastRun() {
+        if (lastHelper > 0) {
+            setTitle(helperName(lastHelper) + ", run " + runCount);
+        }
     }
     
     /**
@@ -39,7 +99,8 @@
 
     /**
      * Same body as sayHello01; each helper is its own method, so editing the text in one leaves
-     * the others as they are.
+     * the others as they are. A further helper also needs a case in runHelper and a higher
+     * HELPER_COUNT to appear in the menu.
      */
     public static void sayHello02(String[] args) {
     	System.out.println("Hello");
@@ -118,8 +179,8 @@
     }
 
     /**
-     * Being static, the helpers run without the activity being created and never reach the layout
-     * set up in onCreate.
+     * The options menu is only one way to run the helpers. Being static, they also run without the
+     * activity being created, and they never reach the layout set up in onCreate.
      */
     public static void sayHello20(String[] args) {
     	System.out.println("Hello");
@@ -223,9 +284,71 @@
 
     /**
      * Last helper; on Android, text written to System.out goes to the system log rather than to
-     * the screen shown by this activity.
+     * the screen shown by this activity. That is why a run from the menu is shown in the title.
      */
     public static void sayHello45(String[] args) {
     	System.out.println("Hello");
     }
+
+    /** Returns the method name of the helper with this number, such as sayHello07 for 7. */
+    private static String helperName(int number) {
+        return "sayHello" + (number < 10 ? "0" : "") + number;
+    }
+
+    /**
+     * Calls the helper with this number. Returns false, without calling anything, if there is no
+     * such helper.
+     */
+    private static boolean runHelper(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
